The upload and delete requests on the photo screen each carry their own full set of stream callbacks. The active check, the hiding of the progress indicator and the error message are written out twice, and only the indicator and the success call differ. Someone changing how a request ends has to change both, and forgetting one leaves the screen behaving differently for uploads and deletes. Please have that shared ending stated once, with each request supplying only what is specific to it. What the view receives, and in what order, must stay exactly as it is today.

Both requests in this presenter subscribe with an anonymous Subscriber, and the two are nearly the same code. In each, onCompleted asks checkActive and hides an indicator, onError asks checkActive, hides the same indicator and shows e.getMessage(), and onNext asks checkActive and reports success. Uploads use hideCompressTip and uploadSuccess, deletes use hideLoading and deleteSuccess. Everything else is repeated.

The repetition matters because the repeated part is the rule, not the detail. Skipping the view once checkActive fails is what protects a screen that is no longer active, and it is typed out six times. Hiding the indicator in both terminal callbacks is what prevents it from being left on screen, and it is typed out four times. If a later change touches one request and misses the other, nothing in the compiler objects.

I want the rule in one place and the differences where they are used. A private abstract inner class, ViewSubscriber<T>, fits: it extends Subscriber<T>, implements the three callbacks with the active check, and leaves two abstract methods, hideIndicator and onResult. Each request then supplies those two and no longer mentions checkActive at all.

It has to be an inner class and not a static nested one, because it needs checkActive and mView from the enclosing presenter. The anonymous subscribers already reach both in the same way, so access does not change. Making it generic covers the String that an upload emits and the Void that a delete emits, without a cast.

I considered a helper method taking the observable plus a couple of Runnable-like arguments, which would also absorb observeOn and the bookkeeping of the subscription. That hides more, but it pulls the visible chain apart and needs extra small types or nested anonymous classes to pass the behaviour in. Keeping the chain as it stands and replacing only the subscriber is the smaller step. Moving the class up into BasePresenter is tempting too, but other presenters may well have different endings, and that would need checking first. Private to this presenter is enough for now.

Order is the thing to preserve with care. In onError the indicator goes first and the message second, and the shared version keeps that sequence under a single check. Take an active screen and an upload failing with an exception whose message is "timeout". Under the present lines the view gets hideCompressTip() and then showMessage("timeout"). Under the new ones checkActive passes once, hideIndicator calls hideCompressTip(), and showMessage("timeout") follows. If checkActive returns false, the view gets nothing in either version.

For a delete that emits one null Void and then completes on an active screen, the present lines give deleteSuccess() followed by hideLoading(). With the shared class, onNext passes the null to onResult, which ignores its argument and calls deleteSuccess(), and onCompleted then reaches hideLoading() through hideIndicator. The base class must therefore not treat a null result as missing: for a delete it is a perfectly ordinary emission. It hands over whatever arrives, so a stream emitting twice still reports twice, and one that completes without emitting still reports no success.

An exception with no message is another case where I leave behaviour alone. Today showMessage receives the null from e.getMessage(), and it still will. Substituting a default text might be reasonable, but it would alter what the view is given, and this work is about structure only. The benefit is that such a decision could later be made in one spot for both requests.

The check also stays per callback and is not taken once at subscription time. A screen can stop being active between an emission and the completion that follows it, and the present code handles that by asking again each time. ViewSubscriber asks at the start of every callback, so a result delivered while active and a completion arriving afterwards are still judged separately.

Two comments need attention. The one above showCompressTip says the indicator is hidden in both onCompleted and onError, which a reader would no longer find in the upload's own subscriber, so it should point to ViewSubscriber. The summary at the top of the source should say where the active check and the shared ending live. The remark about deleteSuccess being called for each emission is still accurate and moves along with the call it describes. The constructor keeps its signature, so ConstructionPhotoActivity, which creates the presenter by passing itself, compiles and behaves as before.

A test would use a fake view that records calls and would cover each request in three situations: emission then completion, failure, and a screen that is no longer active. It should pin the exact call sequence, particularly hide before message on failure, and check that an upload never triggers hideLoading and a delete never triggers hideCompressTip. That last pairing is a mistake the new shape still allows, since each request names its own indicator. The manager comes from a singleton and delivery goes through the Android main thread, so such a test probably needs some scheduler and manager substitution; I would not reshape the constructor here just to make that easier.

@@ -2,8 +2,9 @@
  * Runs the upload and delete requests for the photo screen through the vehicle manager and reports
  * back to the view on the main thread. Each call shows a progress indicator, then on success calls
  * uploadSuccess or deleteSuccess. It hides the indicator on completion or error and shows the
- * error message. Every callback is skipped once checkActive fails. Subscriptions are collected in
- * mSubscription.
+ * error message. Every callback is skipped once checkActive fails. ViewSubscriber holds that check
+ * and the shared ending, so each request supplies only its own indicator and success call.
+ * Subscriptions are collected in mSubscription.
  */
 package com.briviren.merchantsmobile.ui.vehicle.construction;
 
@@ -25,6 +26,39 @@
         mVehicleManager = VehicleManagerImpl.getInstance();
     }
 
+    /**
+     * Reports a request to the view while it is active, and hides the request's indicator
+     * whichever way the stream ends.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void hideIndicator();
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            if (checkActive()) {
+                hideIndicator();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (checkActive()) {
+                hideIndicator();
+                mView.showMessage(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (checkActive()) {
+                onResult(result);
+            }
+        }
+    }
+
     @Override
     public void doFirst() {
 
@@ -32,33 +66,21 @@
 
     @Override
     public void uploadLocImage(String orderId, String destPath, String uploadPath, boolean isTakePhoto, String type, String index) {
-        // The indicator is shown before subscribing and hidden in both onCompleted and onError, so
-        // it clears whichever way the stream ends.
+        // The indicator is shown before subscribing, and ViewSubscriber hides it on completion and
+        // on error, so it clears whichever way the stream ends.
         mView.showCompressTip();
         Subscription subscription = mVehicleManager
                 .uploadLocImage(orderId, destPath, uploadPath, isTakePhoto, type, index)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-                        if (checkActive()) {
-                            mView.hideCompressTip();
-                        }
+                    protected void hideIndicator() {
+                        mView.hideCompressTip();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (checkActive()) {
-                            mView.hideCompressTip();
-                            mView.showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String imgUrl) {
-                        if (checkActive()) {
-                            mView.uploadSuccess(imgUrl);
-                        }
+                    protected void onResult(String imgUrl) {
+                        mView.uploadSuccess(imgUrl);
                     }
                 });
         // Keeping the subscription in the shared collection lets it be released together with the
@@ -73,29 +95,17 @@
         Subscription subscription = mVehicleManager
                 .deleteLocImage(orderId, type, index)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new ViewSubscriber<Void>() {
                     @Override
-                    public void onCompleted() {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                        }
+                    protected void hideIndicator() {
+                        mView.hideLoading();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        if (checkActive()) {
-                            // deleteSuccess is called for each emission, and the view removes the
-                            // index it recorded before the request.
-                            mView.deleteSuccess();
-                        }
+                    protected void onResult(Void aVoid) {
+                        // deleteSuccess is called for each emission, and the view removes the
+                        // index it recorded before the request.
+                        mView.deleteSuccess();
                     }
                 });
         mSubscription.add(subscription);
